The like list keeps its load-more row at the bottom even after the last likes have arrived. Tapping it only requests pages the server has no entries for. Once a page comes back with fewer than a full page of creators, the row should go away, and it should come back if a later full page arrives.

Today the footer from bc_view_footer_no_bottom_padding is added once in onCreate and never touched again. Every tap on it runs refreshList, which asks for PAGE_SIZE entries at offset loadedCount. appendItems only feeds the adapter, so nothing ever decides that the list is complete. Take a target with 45 likes. The pages bring 20, 20 and then 5 creators, and the row is still there. If LikeListLoadTask advances loadedCount as its comment suggests, another tap asks for entries 45 to 64 and gets nothing. The user can keep tapping forever.

appendItems is the natural place to decide this, because LikeListLoadTask hands each page there. A page shorter than PAGE_SIZE is the only sign of the end that these lines have. I use removeFooterView rather than hiding the footer, because a footer set to GONE inside a ListView can still leave its slot behind. The check must also run the other way. When the first page is empty, the empty view replaces the list, and its click listener probably asks for the first page again. If that retry brings a full page, the load-more row has to return, so a full page re-adds the footer when getFooterViewsCount shows it is missing. I add nothing to refreshList: once the footer is gone, no tap can reach it.

There are edge cases. A target with exactly 40 likes gives two full pages, so the row stays after the second page. The second tap returns 0 creators, and only then does the row disappear. Without a total count from the server, that one extra request cannot be avoided. An empty first page removes the footer at once, which does no harm because the empty view is showing anyway. Re-adding a footer after setAdapter needs a reasonably recent platform level, and the app probably targets one. The class javadoc describes the paging, so it should say that the row is dropped after a short page.

A test should feed appendItems a page of 20 and check that getFooterViewsCount stays at 1. Then a page of 5 should bring it to 0. A later page of 20 should bring it back to 1, and a second short page must not fail when no footer is present.

@@ -26,7 +26,7 @@
 
 /**
  * Who liked a target (a post): extras "ListLikeTargetType" and "ListLikeTargetId". Pages of 20,
- * the next one loaded from the load-more row.
+ * the next one loaded from the load-more row, which is dropped once a page comes back short.
  */
 public class LikeListActivity extends BaseYclActivity
 {
@@ -82,6 +82,18 @@
 	void appendItems(List<Creator> creators)
 	{
 		adapter.addAll(creators);
+		// A page shorter than PAGE_SIZE means the server has nothing after it, so the load-more
+		// row goes away instead of asking for pages that come back empty. A full page brings the
+		// row back if an earlier short page (say an empty first page, retried) removed it.
+		boolean hasMore = creators.size() >= PAGE_SIZE;
+		if (!hasMore && listView.getFooterViewsCount() > 0)
+		{
+			listView.removeFooterView(loadMoreView);
+		}
+		else if (hasMore && listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(loadMoreView);
+		}
 	}
 
 	private class CreatorAdapter extends ArrayAdapter<Creator>
